When I come back to the Inet device manager, the earlier discovery job is reattached, but nothing at that moment rebuilds the discovery table or updates the learned-entry counter. The rows only show if something else rebuilds them later, and a job that has already finished sends nothing more. Returning to the view should show every learned entry at once, with the counter matching the table.

The per-ord `State` remembers the learn job in `saveForOrd`. `restoreForOrd` calls `m.getLearn().setJob(lastJob)` when that job is still mounted, and does nothing else. The learn rows come only from `updateLearnData`, which replaces the roots with the `BInetLearnDeviceEntry` children of the job's learned-devices container. That method runs from `doLoadValue`, from `handleComponentEvent` when the slot count rises above `kids`, and from `jobComplete`. So after a restore the table shows the entries only if one of those paths happens to run after `setJob`. Whether `doLoadValue` runs after or before the restore depends on the base manager's call order, and I still have to check that. A job that completed while the user was elsewhere sends no more component events or `jobComplete`, so it cannot be counted on to refill the table.

The counter has the same gap. `kids` counts the learned-device slots already shown in the table. Nothing sets it on restore, so it keeps whatever value the manager instance has, probably 0 for a freshly created view. Take a reattached job holding 5 entries. Today `kids` stays at 0, the table depends on call order, and the next event from a still-running job at 5 slots triggers a rebuild of rows that may already be there. With the new lines, `restoreForOrd` rebuilds the rows right after `setJob` and sets `kids` to 5. An event at 5 slots then causes no rebuild, and one at 6 does, as the comment in `handleComponentEvent` describes.

One alternative is to save `kids` alongside `lastJob` in `saveForOrd` and put it back on restore. That would be wrong for a job that kept learning while the view was away, because the saved count would be lower than what the rebuilt table shows. Deriving the count from the job at restore time keeps `kids` equal to the rows actually shown. I also don't want to change `updateLearnData` itself. `doDiscover` relies on setting `kids` to 0 before a new job, and the event handler sets it just before calling the method. Syncing inside the restore path alone leaves those flows as they are.

`updateLearnData` casts the attached job to `BInetLearnDevicesJob`. Only that type is ever set, but I follow `jobComplete` and check with `instanceof` before reading `getLearnedDevices()`. A non-matching job is still reattached as before, with no rebuild and no counter change. An unmounted job is still ignored. The comment above `State` promises that returning shows the earlier discovery, and the one on `kids` names only `doDiscover` and `handleComponentEvent`, so both comments need to mention the restore.

A test should navigate away from and back to a manager whose job has completed with some entries. It should check that the learn roots equal those entries and that `kids` equals the slot count. A further event at the same count must not trigger another rebuild.

@@ -109,7 +109,8 @@
   }
 
   // Per-ord view state. saveForOrd stores the current learn job, and restoreForOrd reattaches it
-  // only if it is still mounted, so returning to this view shows the earlier discovery again.
+  // only if it is still mounted, so returning to this view shows the earlier discovery again. On
+  // reattach the learn rows are rebuilt at once and kids is set to the job's learned-device count.
   class State extends MgrState
   {         
     protected void saveForOrd(BAbstractManager p) 
@@ -125,7 +126,17 @@
       super.restoreForOrd(p);
       BInetDeviceManager m = (BInetDeviceManager)p;
       // TODO -- load column info too
-      if (lastJob != null && lastJob.isMounted()) { m.getLearn().setJob(lastJob); }
+      if (lastJob != null && lastJob.isMounted())
+      {
+        m.getLearn().setJob(lastJob);
+        // A finished job sends no further events, so the rows are rebuilt here and kids is
+        // matched to the entries shown, leaving later events to rebuild only on real growth.
+        if (lastJob instanceof BInetLearnDevicesJob)
+        {
+          m.kids = ((BInetLearnDevicesJob)lastJob).getLearnedDevices().getSlotCount();
+          m.updateLearnData();
+        }
+      }
     }
     
     BJob lastJob;
@@ -237,8 +248,8 @@
 
   static BImage stationIcon = BImage.make("module://icons/x16/device.png");
     
-  // Number of learned-device slots already reflected in the learn table. doDiscover resets it, and
-  // handleComponentEvent raises it.
+  // Number of learned-device slots already reflected in the learn table. doDiscover resets it,
+  // handleComponentEvent raises it, and restoring a reattached job sets it to the job's count.
   protected int kids = 0;
   
   MgrColumn colName = new MgrColumn.Name();
